The publish screen always opens on the released tab, so code that wants to send a user straight to drafts, items under review or failed items cannot do so. Let whoever creates the screen choose its starting tab. Existing callers should still land on released.

Today initView registers click listeners and then always calls tv_released.performClick(), so the first tab is fixed. The factory offers no way round this: newInstance() takes no parameters and attaches a Bundle that it leaves empty. A caller who wants the user to land on drafts has to let the released tab open first and then rely on the user to tap across.

The empty arguments Bundle is the natural carrier for the choice, because the platform keeps fragment arguments when it recreates a fragment, whereas a property set after construction would be lost. I give newInstance an initialTab parameter that defaults to TAB_RELEASED, and public constants so that callers need not pass bare numbers. MineFragment calls newInstance() without arguments, so that call still compiles and still gets the released tab. In initView I keep going through performClick() on the matching view instead of switching fragments directly. The existing comment says that the click creates the tab's fragment through onClick and is reported to analytics, and a different starting tab should behave the same way.

With the present lines, every instance ends initView with a click on tv_released. With the new lines, newInstance() stores 0 and still clicks tv_released, while newInstance(TAB_DRAFT) stores 2 and clicks tv_draft, and only that one tab is clicked. An unknown value such as 7 falls into the else branch and opens released, as does a fragment built without arguments, because arguments?.getInt then yields null. Exactly one tab is therefore always selected at the start.

If the view is created again, initView goes back to the requested starting tab, not to the one the user last tapped; the present code likewise returns to released. The constants should agree with the tab indexes that the click handling uses, so I say so in a comment. A test should pin down the default call, each of the four constants and one out-of-range value, checking which tab view ends up selected.

@@ -44,9 +44,14 @@
         tv_under_review.setOnClickListener(this)
         tv_draft.setOnClickListener(this)
         tv_fail.setOnClickListener(this)
-        // Selects the first tab and creates its fragment through onClick. The click is also
-        // reported to analytics like a user tap.
-        tv_released.performClick()
+        // Selects the starting tab and creates its fragment through onClick. The click is also
+        // reported to analytics like a user tap. Unknown values open the released tab.
+        when (arguments?.getInt(ARG_INITIAL_TAB)) {
+            TAB_UNDER_REVIEW -> tv_under_review.performClick()
+            TAB_DRAFT -> tv_draft.performClick()
+            TAB_FAIL -> tv_fail.performClick()
+            else -> tv_released.performClick()
+        }
     }
 
     override fun getDataFromServer() {
@@ -175,8 +180,17 @@
     }
 
     companion object {
-        fun newInstance(): MyNewReleasePublishFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Same indexes as in onClick and switchFragment.
+        const val TAB_RELEASED = 0
+        const val TAB_UNDER_REVIEW = 1
+        const val TAB_DRAFT = 2
+        const val TAB_FAIL = 3
+
+        fun newInstance(initialTab: Int = TAB_RELEASED): MyNewReleasePublishFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = MyNewReleasePublishFragment()
             fragment.arguments = args
             return fragment
